The profile screen shows stored values exactly as they come back, which looks broken whenever something is missing. A user with no middle name sees a double space in their full name. A user with nothing stored for a name part sees the word "null" in the name. Any other empty field, such as address, country, PIN code, phone or voucher points, simply shows nothing next to its label. The screen should build the full name from only the parts that exist, separated by single spaces. Every field that has no value should show a clear "Not provided" text instead of blank space.

Today onActivityCreated creates a PreferenceHelper and copies each stored value straight into its TextView with setText. The full name is built by plain string concatenation: getName(), a space, getMiddleName(), a space, getSurName(). The comment above that line already admits the flaw: an empty middle name leaves two spaces, so "Ann", "" and "Lee" become "Ann  Lee".

The concatenation has a worse case that the comment does not mention. If a getter returns null, Java's string concatenation turns it into the literal text "null". If none of the three name parts was ever stored, the name field reads "null null null". If only the middle name is null, the user sees "Ann null Lee". The other fields pass their value straight to setText. A null or empty value there just leaves the view blank, so the label appears with nothing after it. Nobody can tell whether the value is missing or the screen failed to load.

What I want is one consistent rule for the whole screen. A value that is null, empty or only whitespace counts as missing. A missing value shows a fixed placeholder, "Not provided". A present value shows exactly as stored. For the name, each part is trimmed, missing parts are skipped, and the rest are joined with single spaces. If no part is left, the placeholder is shown there as well.

I keep the placeholder as a private static final String on the class. It is written as a plain literal, which matches how the file already writes its toast texts inline. A string resource would be nicer for translation, but that would mean touching the resource files, and this change stays inside the fragment. A constant at least keeps the text in one place, so the name field and the other fields cannot drift apart.

For the single-value fields I add a small private helper that takes the TextView and the value. It sets either the value or the placeholder. I do not trim values that are present. An address or phone number stored with odd spacing should still show as stored, and the only goal here is to stop blanks from looking like gaps. The blank test lives in its own helper, which uses TextUtils.isEmpty and then a trim check. TextUtils means one new import, android.text.TextUtils.

The name gets its own helper. It takes the parts as varargs, walks them in order, skips blank ones, and adds a single space only between parts that are actually written. That keeps the first, middle, surname order that the current concatenation uses. It also handles a lone first name or a lone surname without stray spaces at either end. The TextView lookups do not change, and onCreateView still assigns every view before onActivityCreated reads it, so the lookup-order comment stays true.

I considered fixing only the name, for example by checking the middle name for emptiness inline. That would cure the double space. It would still leave "null" showing when the first name or surname is missing, and it would do nothing for the blank address or phone rows. Putting the rule in one place and using it for every field is barely more code and covers all of them.

The voucher points field goes through the same helper. A placeholder reads better than a blank, though "0" might also make sense for points. I leave that choice alone, because showing zero would claim a value that is not actually stored. The view for available loyalty points is looked up but never filled in this method. There is probably no getter for it here, so I leave it untouched rather than call something that may not exist.

The helpers take String parameters. This relies on every PreferenceHelper getter used here returning a String. It is probably true, since the name getters are already concatenated as strings and the rest are passed to setText in the same way. Still, it has to be checked for getPinCode and getAvailableVoucherPoints in particular. If either returned an int, the current setText call would treat it as a resource id, and the new call would not compile, which would bring that problem to light.

Two examples make the difference concrete. With name "Ann", middle name "" and surname "Lee", the current code shows "Ann  Lee" with two spaces, and the new code shows "Ann Lee". With all three name getters returning null and an empty stored address, the current code shows "null null null" for the name and nothing for the address. The new code shows "Not provided" in both places. A value such as "Ann " with a trailing space is trimmed inside the name, but a phone number with surrounding spaces is shown unchanged.

The class comment at the top says onActivityCreated fills the views. I extend that sentence to say that missing values show a placeholder and that the name skips missing parts. The comment above the name line currently describes the double-space behaviour, which will no longer be true, so I rewrite it to describe the new joining. The login result handling in onTaskCompleted is unrelated and stays as it is. Callers only construct the fragment and add it under "viewProfileFragment", so nothing they pass or receive changes.

A test should pin down the name joiner for several cases. It should check that all parts present are joined with single spaces, that an empty or null middle name is skipped, that whitespace-only parts are skipped, and that all parts missing gives the placeholder. It should also check that each single-value field shows the placeholder for null, for "" and for "   ", and shows a present value unchanged. Stored data is only read and never written, so the preferences format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Displays the signed-in user's stored profile, read from PreferenceHelper, in a set of text
  * views. onCreateView inflates the layout and looks the views up. onActivityCreated runs
- * afterwards and fills them, so the lookups must happen first or the setText calls would hit null
+ * afterwards and fills them, showing a "Not provided" placeholder for any value that is missing
+ * or blank and joining only the name parts that exist, so the lookups must happen first or the
+ * setText calls would hit null
  * fields. The class also listens for task results with the CheckLogin code: on success it shows a
  * toast and asks mapActivity to show a new Home_Fragment under the tag "homeFragment". Nothing in
  * this class starts a request itself.
@@ -9,6 +11,7 @@
 package com.Quavaza.Soft.Weblogic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private DatabaseHandler db;
     private ArrayList<cartItemList_Model> cartItemList = new ArrayList<>();
     private PreferenceHelper preferenceHelper;
+    /**
+     * Text shown in place of a profile value that is missing, empty or only whitespace, so an
+     * empty field does not look like a screen that failed to load.
+     */
+    private static final String EMPTY_VALUE_TEXT = "Not provided";
     /**
      * One view per profile value. All of them are assigned in onCreateView before
      * onActivityCreated reads them.
@@ -79,16 +87,52 @@
         // depend on it, so it has to exist before they run.
         preferenceHelper = new PreferenceHelper(getActivity());
 
-        VPS_profileID_TV.setText(preferenceHelper.getProfileID());
-        VPS_userName_TV.setText(preferenceHelper.getUserName());
-        // Joins first name, middle name and surname with single spaces. An empty middle name
-        // leaves two spaces, for example "Ann" + "" + "Lee" gives "Ann  Lee".
-        VPS_Name_TV.setText(preferenceHelper.getName()+" "+preferenceHelper.getMiddleName()+" "+preferenceHelper.getSurName());
-        VPS_userAddress_TV.setText(preferenceHelper.getAddress());
-        VPS_userCountry_TV.setText(preferenceHelper.getCountry());
-        VPS_userpincode_TV.setText(preferenceHelper.getPinCode());
-        VPS_userPhone_TV.setText(preferenceHelper.getMobileNumber());
-        VPS_userVoucherPoint_TV.setText(preferenceHelper.getAvailableVoucherPoints());
+        setProfileText(VPS_profileID_TV, preferenceHelper.getProfileID());
+        setProfileText(VPS_userName_TV, preferenceHelper.getUserName());
+        // Joins first name, middle name and surname with single spaces, leaving out any part that
+        // is missing or blank, for example "Ann" + "" + "Lee" gives "Ann Lee". When no part is
+        // stored the placeholder is shown instead.
+        VPS_Name_TV.setText(buildFullName(preferenceHelper.getName(),
+                preferenceHelper.getMiddleName(), preferenceHelper.getSurName()));
+        setProfileText(VPS_userAddress_TV, preferenceHelper.getAddress());
+        setProfileText(VPS_userCountry_TV, preferenceHelper.getCountry());
+        setProfileText(VPS_userpincode_TV, preferenceHelper.getPinCode());
+        setProfileText(VPS_userPhone_TV, preferenceHelper.getMobileNumber());
+        setProfileText(VPS_userVoucherPoint_TV, preferenceHelper.getAvailableVoucherPoints());
+    }
+
+    /**
+     * Shows a stored profile value as it is, or the placeholder when the value is missing or
+     * holds only whitespace.
+     */
+    private void setProfileText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces, trimming each part and skipping
+     * the ones that are missing or blank. Returns the placeholder when no part is left.
+     */
+    private String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : EMPTY_VALUE_TEXT;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
